On the main menu, a single tap on the sign-out button signs the player out of the games service straight away. That button has the same size and styling as play, sound and remove ads, and it sits right next to them, so a stray tap is easy. Signing back in then means going through the whole sign-in flow again. Signing out should ask for confirmation first and let the player back out. Nothing about signing in, or about the other buttons, should change.

Right now the sign-in/out button's click handler reads the cached `isSignedIn` flag. If it is true, the handler calls `signInOutListener.requestSignOut()` at once. The menu has no intermediate step. Sign-in is the other branch and starts a flow the player takes part in anyway, so it can stay as it is. Sign-out is the destructive branch, and it is the one that fires silently. The cause is simple: the click maps straight onto the request.

I want a small dialog between the tap and the request. It uses the `sign_out` string the button already shows as its title, an OK button that makes the existing `requestSignOut()` call, and a cancel button that does nothing. The framework's `android.R.string.ok` and `android.R.string.cancel` provide the button labels, so this file needs no new string resources. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

The code suggests another route: a two-tap scheme where the first tap relabels the button and the second tap confirms. It would reuse `bind` and keep everything in the layout. But it needs a timeout or some reset path, and it would fight with `updateUI`, which rebinds the button on every `onStart` and on every sign-in/out callback. A dialog keeps the button's label logic untouched. Another option is to confirm inside the activity's `requestSignOut()`. That would change behaviour for every other caller of that interface, while the risk of a stray tap belongs to this menu's layout.

Keeping a reference to the dialog in a field matters for three cases. First, a double tap should not stack two dialogs, so showing one returns early when one is already showing. Second, the dialog is attached to the activity's window. If the view is torn down while it is open, for example on rotation, it would leak. So I add an `onDestroyView` override that dismisses it before calling `super.onDestroyView()`. Third, the player can become signed out by some other path while the dialog is open. In that case `updateUI` goes into its signed-out branch, and asking "sign out?" no longer makes sense, so that branch dismisses the dialog too. A small helper does the dismiss and clears the field, so all three places stay in agreement.

The OK handler calls `signInOutListener.requestSignOut()`, which is exactly what the button called before. The actual sign-out, the later `onSignOut` callback and the resulting `updateUI` all behave as they do today. The field comment on `isSignedIn` says the button uses it to choose between requesting sign-out and sign-in, which stops being accurate, so I reword it. The comment in `updateUI` about `isSignedIn` being kept for the click handler stays true.

Two examples. Take a signed-in player who taps the button. Today `isSignedIn` is true, so `requestSignOut()` runs on that tap. With the change, the same tap opens the dialog and nothing is requested. Tapping OK then calls `requestSignOut()`, and tapping cancel or outside the dialog leaves the player signed in, with the button still reading sign-out. Now take a signed-out player who taps it. `isSignedIn` is false in both versions, so `requestSignIn()` runs immediately, as before.

A test should check three things. A tap while signed in shows the dialog and does not call `requestSignOut()`. Only the positive button triggers the call. A tap while signed out still calls `requestSignIn()` directly. It should also check that an `onSignOut` arriving while the dialog is open leaves no dialog showing, and that destroying the view with the dialog open does not leak the window.

The sound, play, remove-ads and leaderboard buttons keep their handlers, labels and order. The empty `onPause` override stays as it is. I put the dismissal in `onDestroyView` rather than `onPause`, so a brief interruption such as a partially covering activity does not throw away the player's pending choice.

@@ -8,7 +8,9 @@
  */
 package com.velmeren.geoquiz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,13 @@
     private OnGamesAPIRequestListener signInOutListener;
     /**
      * Cached sign-in state, refreshed only by updateUI; the sign-in/out button reads it to choose
-     * between requesting sign-out and sign-in.
+     * between asking to confirm sign-out and requesting sign-in.
      */
     private boolean isSignedIn;
+    /**
+     * The sign-out confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog signOutDialog;
 
     private MyButton boutonStart;
     private MyButton boutonSignInOut;
@@ -105,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 if (isSignedIn) {
-                    signInOutListener.requestSignOut();
+                    // Signing out is confirmed first so a stray tap does not drop the session.
+                    showSignOutConfirmation();
                 } else {
                     signInOutListener.requestSignIn();
                 }
@@ -150,6 +157,40 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds a window of the activity, so it is closed with the view rather than
+        // left to leak when the activity goes away.
+        dismissSignOutDialog();
+        super.onDestroyView();
+    }
+
+    private void showSignOutConfirmation() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.sign_out)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signInOutListener.requestSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            if (signOutDialog.isShowing()) {
+                signOutDialog.dismiss();
+            }
+            signOutDialog = null;
+        }
     }
 
     private void updateUI() {
@@ -173,6 +214,8 @@
             boutonShowLeaderBoards.setVisibility(View.VISIBLE);
         } else {
             isSignedIn = false;
+            // A pending sign-out confirmation no longer applies once the player is signed out.
+            dismissSignOutDialog();
             boutonSignInOut.bind(getString(R.string.sign_in), R.drawable.play_games_icon,"", 0);
             boutonShowLeaderBoards.setVisibility(View.GONE);
         }
